Filling user names and avatars into a page of replies walks the user list again for every row, so the work grows with rows times users. It costs most when a user is missing, because nothing ends the walk early. Make the cost grow with rows plus users instead, so long pages fill quickly, while every row still gets the same names, avatars and sex as today.

For each reply, the present code first handles the current user's own ID. If either side is still unfilled, it walks `users` from the end, comparing both IDs against every entry until both are found. The early break only helps when both users are present. A row with an unknown user visits the whole list, and the next row starts again from scratch. With 20 such rows and 30 users that is 600 visits, each with a `getUserID` call and up to two comparisons. This probably runs on the UI thread while a page is being shown, so it is work worth cutting.

The repeated walk only ever answers one question: which user has this ID. I can answer that with a map from user ID to `User`, built once per call and asked at most twice per row. The same 20 rows and 30 users then cost 30 puts and at most 40 lookups. I choose a `HashMap` because the method already keeps IDs in a `HashSet<Integer>`, so boxed IDs are nothing new here. A `SparseArray` would avoid the boxing, but it searches on every get and may shift entries on insertion, and it brings in a second style of collection. Sorting `users` would disturb a list that belongs to the caller.

The detail to preserve is duplicates. The backward walk means the last entry with a given ID wins. Filling the map in list order gives the same answer, since a later put replaces an earlier one. Take users with IDs 5, 9, 5 and a reply from 5 to 9: today the walk meets the second 5 first and takes its name, then 9, and stops. With the map, 5 points at that same second entry and 9 at its own, so the row ends up identical. For a reply from 5 to 7, the sender is filled and 7 stays unfound both ways, leaving `isReplyFound` false for the code that follows.

I build the map only when the first row needs it. Rows where both sides are the current user never touch `users` today, and a page made only of those should go on skipping it. It also means a null `users` behaves as it does now, failing only when a lookup is really needed. One small difference remains: the map reads every entry, whereas the walk could stop before an odd one, so a null element inside the list would now always fail. I expect neither source of users to produce one, but that still has to be checked.

A test should pin down the duplicate case, a row whose sender and reply user are the same person, a row with one side being the current user, and a row with one unknown user. It should also cover an empty user list, where the map is simply empty and only the current user's sides get filled.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -432,6 +433,8 @@
 			int thisUserId = getUser().getUserID();
 			String noFillUserIds = "";
 			HashSet<Integer> set = new HashSet<Integer>();
+			// Users by ID, built when the first row needs a lookup and shared by all later rows.
+			HashMap<Integer, User> usersById = null;
 			int size = list.size();
 			for(int i=0; i<size; ++i){
 				LimitShowReplyInfo info = list.get(i);
@@ -449,25 +452,26 @@
 					isReplyFound = true;
 				}
 				if(!(isFound && isReplyFound)){
-					int userSize = users.size();
-					// Searches from the end of the list and stops once both users are found, so if
-					// an ID appears more than once the last entry wins.
-					for(int j=userSize - 1; j >= 0; --j){
-						User user = users.get(j);
-						if(!isFound && info.getUserID() == user.getUserID()){
-							info.setUserName(user.getUname());
-							info.setUserHeadImg(user.getImg());
-							isFound = true;
-						}
-						if(!isReplyFound && info.getReplyUserID() == user.getUserID()){
-							info.setReplyUserName(user.getUname());
-							info.setReplyUserImg(user.getImg());
-							info.setReplyUserSex(user.getSex());
-							isReplyFound = true;
-						}
-						if(isFound && isReplyFound){
-							break;
-						}
+					if(usersById == null){
+						usersById = new HashMap<Integer, User>();
+						// Filled in list order, so if an ID appears more than once the last entry
+						// wins.
+						for(User user : users){
+							usersById.put(user.getUserID(), user);
+						}
+					}
+					User sender = isFound ? null : usersById.get(info.getUserID());
+					if(sender != null){
+						info.setUserName(sender.getUname());
+						info.setUserHeadImg(sender.getImg());
+						isFound = true;
+					}
+					User replyUser = isReplyFound ? null : usersById.get(info.getReplyUserID());
+					if(replyUser != null){
+						info.setReplyUserName(replyUser.getUname());
+						info.setReplyUserImg(replyUser.getImg());
+						info.setReplyUserSex(replyUser.getSex());
+						isReplyFound = true;
 					}
 				}
 				if(isFound || isReplyFound){
